On the settings screen, when saving a push switch fails, the user only sees a "设置失败！" toast. The switch stays in the position they chose, even though the server never accepted it. The screen now shows a setting that is not in effect. Worse, the unsaved value is kept locally and goes out silently the next time the other switch is toggled. After a failed save, both switches should return to the last state the server confirmed, and nothing should be sent again. The screen then always shows what is really set.

Each switch listener maps its checked state to a forbid flag, "0" when checked and "1" when not. Once its fristStatus flag is cleared, the listener calls setIsOpenNotice. That method sends forbidPublicPush and forbidPrivatePush together. If the request fails, onFailed shows a toast, and the comment says plainly that the switch stays where the user left it. The flag the listener already changed also stays. Nothing in the class remembers what the server last accepted, so nothing can be restored.

Take an example. The server reports forbidPublicPush "1" and forbidPrivatePush "0". The user unchecks the user switch, so forbidPrivatePush becomes "1", and the request with ("1","1") fails. Today the switch stays unchecked and the flag stays "1". If the user then checks the system switch, the request carries ("0","1"), and the private value goes through without the user ever retrying it. With the new behaviour, the failure rechecks the user switch and resets forbidPrivatePush to "0" without sending anything. The later system toggle then sends ("0","0"), which matches what the screen shows.

I keep a second pair of strings, savedPublicPush and savedPrivatePush, for the last values the server confirmed. They start at "0", the same default as the forbid flags. They take the server values in getUserPushSetting right after the forbid flags are read. In setIsOpenNotice they are updated when the save answers with status "1". The values sent are captured into final locals before the request, and those locals are what get recorded on success. That way, a toggle that lands while the request is in flight cannot make the wrong value count as saved.

A new private method puts the saved values back into both forbid flags and calls setChecked on both switches, using the same rule the loader uses: checked unless the value is "1". onFailed calls it after the toast. setChecked fires the listeners whenever the state really changes. Without a guard, the rollback would call setIsOpenNotice again, and if the server is still unreachable it would fail, roll back and send in a loop. A restoring flag is set around the two setChecked calls, and both listeners check it next to their fristStatus flag. While restoring, a listener still updates its local flag and still clears fristStatus, but sends nothing.

I considered another approach: revert only the switch the user touched. setIsOpenNotice has no idea which switch started it, though, and the request always carries both flags, so the server's state is about both at once. Restoring both from one confirmed pair is simpler and matches how the data is sent. I also leave a status other than "1" alone. The existing comment says that case shows no toast, and the server may have applied part of it, so rolling back there would be a guess. Only a request that fails outright is rolled back.

Edge cases. If loading failed, the saved values are still the "0" defaults, the same as the flags the screen sends in that state, so a rollback checks the affected switch. That is the value the screen would have claimed anyway. If two saves overlap and the first one fails, the rollback goes to the last confirmed pair and may undo the second toggle visually while that request is still pending. If that request later succeeds, saved values and server agree, and only the display lags until the next load. That is acceptable for two switches. A server value other than "0" or "1", such as an empty string, still shows as checked, the same as the loader.

Callers elsewhere only start this activity by class name through an Intent, so nothing outside depends on the new fields or method. The server protocol is unchanged: the same two strings go to doUserPushSetting, and a rollback sends nothing.

A test should load ("1","0"), fail the save after unchecking the user switch, and then assert three things: the switch is checked again, forbidPrivatePush is "0", and doUserPushSetting was called only once. A second case should make a save succeed and then make the next one fail, and check that the rollback lands on the values from the successful save, not on the ones from the first load.

@@ -43,10 +43,21 @@
     private MMApi api = new MMApi();
     /**
      * "1" forbids the push and "0" allows it. These values are kept in sync with the switches by
-     * the listeners and overwritten by the server values on load.
+     * the listeners, overwritten by the server values on load and reset to the saved values when
+     * a save fails.
      */
     private String forbidPublicPush="0";
     private String forbidPrivatePush="0";
+    /**
+     * The last values the server confirmed, from loading or from a successful save. A failed save
+     * returns both switches to these.
+     */
+    private String savedPublicPush="0";
+    private String savedPrivatePush="0";
+    /**
+     * True while the switches are being rolled back, so their change events send nothing.
+     */
+    private Boolean restoring=false;
     /**
      * Each flag stays true until its switch has raised one change event or loading has cleared it.
      * While it is true, a change updates the local flag but sends nothing.
@@ -78,7 +89,7 @@
                 // Example: the switch starts unchecked and the server says "0". setChecked(true)
                 // fires this listener while fristStatus1 is still true, so nothing is sent and the
                 // flag drops to false. The next user toggle then sends.
-                if (!fristStatus1){
+                if (!fristStatus1 && !restoring){
                     setIsOpenNotice();
                 }
                 fristStatus1=false;
@@ -95,7 +106,7 @@
                }
                 // Same rule as the user switch, applied to the public-push flag through
                 // fristStatus2.
-                if (!fristStatus2){
+                if (!fristStatus2 && !restoring){
                     setIsOpenNotice();
                 }
                 fristStatus2=false;
@@ -162,6 +173,8 @@
                          // empty string, leads to the switch being checked.
                          forbidPublicPush=result.getJSONObject("info").getString("forbidPublicPush");
                          forbidPrivatePush=result.getJSONObject("info").getString("forbidPrivatePush");
+                         savedPublicPush=forbidPublicPush;
+                         savedPrivatePush=forbidPrivatePush;
                         //初始化是否打开开关
                         if (forbidPublicPush.equals("1")){
                             // The flag is cleared before setChecked(false). If the switch was
@@ -198,12 +211,17 @@
     public  void  setIsOpenNotice(){
         // Both flags go in one request, so toggling one switch also resends the other's current
         // value. A status other than "1" shows no toast, and a missing status key is only printed.
-        api.doUserPushSetting(forbidPublicPush,forbidPrivatePush).subscribeOn(Schedulers.immediate())
+        final String sentPublicPush=forbidPublicPush;
+        final String sentPrivatePush=forbidPrivatePush;
+        api.doUserPushSetting(sentPublicPush,sentPrivatePush).subscribeOn(Schedulers.immediate())
                 .subscribe(new BaseObserver<JSONObject>() {
             @Override
             protected void onSucceed(JSONObject result) {
                 try {
                     if (result.getString("status").equals("1")){
+                        // The server now holds these values, so a later failure rolls back to them.
+                        savedPublicPush=sentPublicPush;
+                        savedPrivatePush=sentPrivatePush;
                         Toast.makeText(MySetUpActivity.this,"设置成功！",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -212,10 +230,21 @@
             }
             @Override
             protected void onFailed(String msg) {
-                // Shown only when the request itself fails. The switch stays where the user left
-                // it.
+                // Shown only when the request itself fails. Both switches then return to the last
+                // state the server confirmed, without sending again.
                 Toast.makeText(MySetUpActivity.this,"设置失败！",Toast.LENGTH_SHORT).show();
-            }
-        });
+                restoreSavedPushSetting();
+            }
+        });
+    }
+
+    //保存失败时恢复开关到上次保存成功的状态
+    private void restoreSavedPushSetting(){
+        restoring=true;
+        forbidPublicPush=savedPublicPush;
+        forbidPrivatePush=savedPrivatePush;
+        mSysNoticeBtn.setChecked(!savedPublicPush.equals("1"));
+        mUserNoticeBtn.setChecked(!savedPrivatePush.equals("1"));
+        restoring=false;
     }
 }
